The banner helper keeps every loaded ad view in a static field, plus the first activity it was handed, and nothing ever lets go of them. Once an activity such as the player or search screen finishes, its banner and the whole activity behind it stay reachable for the life of the process. The running ad also keeps working in the background. Screens need a way to say "I am going away" so that only their own banners are shut down and forgotten, while banners on other live screens keep running.

Today each show method checks that the activity is non-null and online, records it through getInstance, and hands off to showMopubBannerAd. That method looks up one of three slot views by id, stores it in a static field (moPubViewBottom, moPubViewListAd or moPubViewPlayerAd), sets the ad unit id and calls loadAd. The comment on showMopubBannerAd already says the found view stays in its static field until that slot is loaded again. The singleton comment says only the first activity passed is kept in mActivity and later calls never replace it. Nothing in the class ever clears any of these fields.

That gives two lasting references to finished screens. A MoPubView is an Android view, so it holds its context, which for a slot in an activity layout is the activity. Take the player screen: it calls showPlayerAd, and moPubViewPlayerAd then points at a view inside that activity. When the user leaves the player, the activity is destroyed, but the static field still reaches the view and through it the whole view tree and the activity. The banner itself is never destroyed, so it can keep its refresh and network work going for a screen nobody can see. The same happens to the bottom slot for whichever of the main, search, video list or downloaded screens called showAds last, and to mActivity for whichever activity came first.

What is missing is a release call that a screen can make when it goes away, typically from onDestroy. It should destroy the banners that belong to that screen and drop the references to them. I will add a public static releaseAds(Activity), in the same static style as the show methods, so callers use it the same way they use showAds.

The key point is that several activities share these fields. The main tab activity and a video list activity can both be alive. If the list screen is finished while the main screen is still up, releasing must not kill the main screen's bottom banner. So releaseAds cannot just destroy everything. It has to check, field by field, whether the stored view belongs to the activity being released. The view's own context tells me that, so I need no extra bookkeeping.

Comparing view.getContext() == activity would be the obvious test, but a view inflated through a themed inflater can carry a ContextWrapper around the activity. So the ownership check, a private belongsTo helper, walks down through ContextWrapper.getBaseContext() until it either meets the activity or reaches a context that is not a wrapper. That needs an import of android.content.ContextWrapper.

The loop always ends. Each activity and the application are wrappers whose base is a plain context implementation, and that is not a wrapper, so the walk stops there and returns false. A view belonging to some other activity therefore never matches. I compare by identity and never by equals, because identity is the only notion of "this activity" that matters here.

For each field that matches, releaseAds calls destroy on the view and sets the field to null. I also include moPubViewTop in the sweep. It is declared but nothing assigns it today, so belongsTo returns false at once on the null. Checking it costs nothing and keeps the release complete if that slot is ever used.

The destroy call goes through a small destroyView helper that swallows exceptions, matching how every other ad call in this class is wrapped in an empty catch. Tearing down a screen should never crash it because of an ad SDK hiccup.

The singleton needs handling too. If the released activity is the one held in mActivity, I clear mActivity and thisInstance. The next show call will then build a fresh instance recording the activity it is given, as getInstance already does when thisInstance is null. If the released activity is not the recorded one, the singleton stays as it is. The singleton comment has to change, because "later calls do not replace it" is no longer the whole story. The comment on showMopubBannerAd also needs to say a view is held until the slot is loaded again or its activity is released. I will put a short note on the field block for the same reason.

Unlike the show methods, releaseAds must not check connectivity. An offline screen still holds a view and still needs cleanup, so the only guard is a null check that returns early, in the same shape as the existing displayActivity != null tests. Releasing twice is harmless: after the first call the fields are null or belong to another activity, so nothing matches.

Here is an example with two screens. The main tab activity calls showAds, so moPubViewBottom holds a view whose context is that activity, and mActivity is the main activity because it came first. Then the player calls showPlayerAd, so moPubViewPlayerAd holds the player's view. Under the present lines, finishing the player leaves moPubViewPlayerAd pointing into it forever. With releaseAds(player), belongsTo matches moPubViewPlayerAd, which is destroyed and nulled. moPubViewBottom belongs to the main activity, so it is left alone. mActivity is not the player, so the singleton survives. If the main activity later calls releaseAds(this), moPubViewBottom is destroyed and nulled, and mActivity and thisInstance are cleared.

There are edge cases. The list banner is looked up through the activity's hierarchy when the adapter calls showListBannerAd with its activity, so releasing the hosting activity should cover it. That probably holds, but it depends on the adapter inflating its rows with the activity context rather than the application context, and that still has to be checked. If the row were built on the application context, belongsTo would return false and the list banner would simply not be released, which is no worse than today. A banner released while its activity is still on screen is destroyed, and findViewById would later return that same dead view. So the documentation says to call releaseAds only as the screen goes away, not to hide ads temporarily.

Existing behaviour does not change. The show methods, their order of checks, the launch counter and the slot lookup are all as they were. Every caller keeps compiling and gets what it gets now. Wiring releaseAds into the onDestroy of the screens that show ads is a follow-up in those activity files.

A test should pin down a few things. With two activities and views stored in different fields, releasing one clears and destroys only the fields whose view context is that activity, directly or through a ContextWrapper. The singleton is reset only when the released activity is mActivity. A null argument does nothing. A second release of the same activity is a no-op. And a show call after releasing the recorded activity records the new one.

@@ -4,12 +4,15 @@
  * requires a non-null activity that ConnectionChecker reports online. It then records the activity
  * in a lazily created singleton, finds the slot view by id and calls loadAd. showAds also advances
  * a launch counter in default shared preferences. Exceptions during lookup and loading are caught,
- * so a missing slot view simply leaves no ad.
+ * so a missing slot view simply leaves no ad. releaseAds should be called when an activity goes
+ * away: it destroys the banners that belong to that activity and drops the references to them,
+ * leaving banners of other activities running.
  */
 package com.video.tool.freemium.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -39,13 +42,19 @@
 	public static int LIST_BANNER_AD = 1;
 	public static int PLAYER_AD = 2;
 	public static int GENERAL_ADS = 3;
+	/**
+	 * Each slot view is held until its slot is loaded again or releaseAds is called for the
+	 * activity the view belongs to.
+	 */
 	private static MoPubView moPubViewListAd;
 	private static MoPubView moPubViewTop;
 	private static MoPubView moPubViewPlayerAd;
 	private static MoPubView moPubViewBottom;
 
 	/**
-	 * Only the first activity passed is kept in mActivity; later calls do not replace it.
+	 * Only the first activity passed is kept in mActivity; later calls do not replace it. When
+	 * that activity is released through releaseAds, the instance is dropped and the next show
+	 * call records the activity it receives.
 	 */
 	private static ShowBannerAds thisInstance = null;
 
@@ -112,8 +121,47 @@
 	}
 
 	/**
+	 * Destroys the banners loaded into the given activity's slots and clears the static fields
+	 * that hold them, so a finished activity is not kept alive by its ad views. Intended for the
+	 * activity's onDestroy; a released slot view should not be shown again. Banners that belong
+	 * to other activities stay loaded. No connectivity check is made, since cleanup is needed
+	 * offline as well.
+	 */
+	public static void releaseAds (final Activity displayActivity)
+	{
+		if (displayActivity == null) {
+			return;
+		}
+
+		if (belongsTo(moPubViewBottom, displayActivity)) {
+			destroyView(moPubViewBottom);
+			moPubViewBottom = null;
+		}
+
+		if (belongsTo(moPubViewListAd, displayActivity)) {
+			destroyView(moPubViewListAd);
+			moPubViewListAd = null;
+		}
+
+		if (belongsTo(moPubViewPlayerAd, displayActivity)) {
+			destroyView(moPubViewPlayerAd);
+			moPubViewPlayerAd = null;
+		}
+
+		if (belongsTo(moPubViewTop, displayActivity)) {
+			destroyView(moPubViewTop);
+			moPubViewTop = null;
+		}
+
+		if (mActivity == displayActivity) {
+			mActivity = null;
+			thisInstance = null;
+		}
+	}
+
+	/**
 	 * A slot value matching no branch does nothing; each branch keeps the found view in a static
-	 * field until that slot is loaded again.
+	 * field until that slot is loaded again or its activity is released through releaseAds.
 	 */
 	private static void showMopubBannerAd (final Activity activity, int adLayout)	{
 		try {
@@ -149,6 +197,36 @@
 
 	}
 
+	/**
+	 * True when the view was created for the given activity. The view's context is unwrapped
+	 * through any ContextWrapper layers, since a themed inflater may wrap the activity.
+	 */
+	private static boolean belongsTo (MoPubView view, Activity activity) {
+		if (view == null) {
+			return false;
+		}
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void destroyView (MoPubView view) {
+		try {
+			view.destroy();
+		}
+		catch (Exception e) {
+
+		}
+	}
+
 	private static int getAppLaunch (Activity activity) {
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
